The traffic screen always refreshes a segment on a fixed two-minute interval. The code that opens this screen cannot pick a shorter or longer interval, for example for faster updates during rush hour. It should be able to set one when creating the screen. Today's default must stay as it is.

refreshSegment compares the segment's last update time with refreshIntervalMs. If the gap exceeds the interval, it posts the DelayedClickRunnable at once. Otherwise it posts it after the remaining time. refreshIntervalMs is a field fixed at 2 * 60 * 1000 ms, and nothing ever sets it. The fragment is created with a bare new TrafficFragment(), so the screen cannot be given any other interval. The only way to change the cadence today is to edit the constant.

The usual way to configure a support Fragment is its arguments Bundle. Those arguments survive recreation, unlike constructor parameters or setters, which a recreated fragment would lose. So I add a static factory that stores the interval under a key in the arguments. onCreate reads the key back into refreshIntervalMs. A preference would also work. But the roadSegmentInfo preferences are off limits: onStart treats any key there that matches a title id as a selected segment, so an extra key with such a name would be misread as a selection.

Callers that use new TrafficFragment() have no arguments, so getArguments() returns null and the two-minute default stays. A value of zero or less is ignored. Zero would post a refresh on every page change with no pause, and a negative interval would likewise post at once every time, since no gap is below it. Several comments state the two minutes as fixed, including the class header, the field and the example in refreshSegment. They need to describe the default instead.

Some example values:
- With an interval of 30000 ms, a segment updated 20 s ago is now refreshed after 10 s. Today it waits 100 s.
- A segment updated 45 s ago now loads at once, because 45000 exceeds 30000. Today it waits 75 s.
- Passing 0 gives the same 120000 ms behaviour as today.

A test should pin down three things: the argument is honoured, a missing Bundle keeps 120000, and a non-positive value keeps 120000.

@@ -4,7 +4,8 @@
  * and the keys stored in the roadSegmentInfo preferences, and it redraws only when the names
  * differ from the segments already shown. showSegments inflates one item per segment and wires its
  * refresh icon, animation and page listeners. refreshSegment schedules a DelayedClickRunnable on
- * the fragment's handler, timed from the segment's last update and a two-minute interval. At most
+ * the fragment's handler, timed from the segment's last update and the refresh interval (two
+ * minutes unless the fragment arguments give another). At most
  * one refresh runnable is pending at a time, and onDestroy removes it.
  */
 package mobi.welvoria.apps.android.shsm.car.fragment;
@@ -80,6 +81,29 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// A positive interval in the arguments replaces the default; anything else keeps it.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_REFRESH_INTERVAL_MS)) {
+			long interval = args.getLong(ARG_REFRESH_INTERVAL_MS);
+			if (interval > 0)
+				this.refreshIntervalMs = interval;
+		}
+	}
+
+	/** Argument key for the automatic refresh interval in milliseconds. */
+	static final String ARG_REFRESH_INTERVAL_MS = "refreshIntervalMs";
+
+	/**
+	 * Creates a fragment whose pages refresh after the given interval instead of the default two
+	 * minutes; a value of zero or less keeps the default.
+	 */
+	public static TrafficFragment newInstance(long refreshIntervalMs)
+	{
+		TrafficFragment fragment = new TrafficFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL_MS, refreshIntervalMs);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -267,7 +291,7 @@
 		}
 	}
  
-	Long refreshIntervalMs = 2 * 60 * 1000l; // 2 mins
+	Long refreshIntervalMs = 2 * 60 * 1000l; // 2 mins unless the fragment arguments give another
 	
 	/**
 	 * Looks up the page's views and segment, cancels any pending refresh and posts a
@@ -309,8 +333,8 @@
 			lastUpdated = segment.getCurrentTimeMills();
 		}
 		
-		// Older than 2 minutes: load now. Otherwise the delay is the time left in the interval; for
-		// example, a segment updated 30 s ago is refreshed after 90 s.
+		// Older than the interval: load now. Otherwise the delay is the time left in the interval;
+		// with the default 2 minutes, for example, a segment updated 30 s ago is refreshed after 90 s.
 		if (Math.abs(System.currentTimeMillis() - lastUpdated) > this.refreshIntervalMs) {
 			this.handler.post(this.refreshRunnable);
 		} else {
